The plugin tests only follow the happy paths. Nothing checks what the page sees when the user backs out of the web screen, the album or the camera. Nothing checks an action name the plugin does not know, or a link that names an unknown action, lacks its url or carries no data at all. These are the paths where a missing null or result-code check would crash the activity or call the page with garbage. The tests should pin down that each of them leaves the page alone and starts nothing, and that later requests still work.

Today every action test drives a request to its successful end. `loadHttpHtmlOpensWebScreenAndRunsItsCallBack` receives `RESULT_OK` with a `func` extra and checks that `g()` is evaluated. `chooseFileFromAlbumOrCameraGivesPictureToPage` receives `RESULT_OK` for the album and for the camera, the camera with null data. The only refusal in that test is `requestType` 2, where it checks that `exec` returns false. The link test checks that an http URL is refused for both `locationhref` and `loadhtml`. It does not check a link that names no known action, has no url, or arrives with no data at all.

The camera case shows why this matters. The existing comment says the camera's result intent is null and the page gets the `tmp.png` path. So on the camera path, null data is the normal success shape, and only the result code separates a picture taken from a camera closed without one. If the plugin checks the data and not the result code, a cancel would still call `f` with the tmp path. The existing test cannot tell either way, because it never sends `RESULT_CANCELED`.

The web screen has the same gap. A user who presses back there produces `RESULT_CANCELED` with no data intent. If the plugin reads `getStringExtra("func")` from that intent without looking at it first, the activity crashes. If it evaluates whatever it finds, the page runs something it never asked for.

I will treat these back-out and no-op paths as one piece of work. Each new check has the same shape: read the web view's last loaded URL and last evaluated script, do the thing that should be ignored, then assert that both values are unchanged and, for unknown actions and links, that no activity was started. Because that comparison recurs, I will add a small private helper, `assertPageUntouched`, beside `postError`. It takes the two remembered values and compares them against `page`. I do not reach for a mock or a spy on the web view. The shadow already records exactly these two values, and the rest of the file reads effects the same way.

For the web screen, the new test opens `load_http_html`, remembers the page state, and returns `RESULT_CANCELED` with null data. The page must be untouched. It then opens the screen again with `b.html` and returns `RESULT_OK` with `func` set to `h()`. The second intent must carry `b.html`, and `h()` must be what the page evaluates. That second half checks that a cancel leaves nothing pending or broken in the plugin's pending request. A plugin that keeps a stale callback context after a cancel would fail it.

For `choose_file`, the new test remembers the page state once and then sends a cancel from the album and a cancel from the camera, both with null data. Under the present tests, a plugin that always reports the tmp path on any camera result would pass. With the new test it fails, because the last loaded URL would become `javascript:f("…/tmp.png")` instead of the value remembered before. The test ends with a successful album pick under a different callback name, `k`, with `content://media/external/images/8`. The expected URL is `javascript:k("content://media/external/images/8")`. That proves the callback comes from the current call and not from an earlier one.

I also sharpen the existing `requestType` 2 case, without loosening it. Besides `exec` returning false, `getNextStartedActivityForResult()` must now be null. Both earlier intents in that test are already consumed by the time it runs, so the queue is clean, and a null there means the unhandled type started nothing.

A separate test covers an action name the plugin does not know at all. The `choose_file` case already shows the plugin returns false for a request it does not handle. An unknown action should do the same, which is also what Cordova expects for an invalid action. The test clears started activities first, calls `exec` with `no_such_action`, and asserts false, no started activity either way, and an untouched page. I deliberately do not assert on the size of `app.results`. Depending on how the harness routes a false return, it may record an invalid-action result, and I do not want the test to rest on that.

The link tests get the largest addition. In the existing test, once the refused `loadhtml` link has started nothing, I also assert that the last loaded URL is still the allowed one. That rules out a refused `loadhtml` falling back to loading in the main page. The new test first loads `test2.html` through `locationhref`, clears started activities and remembers the evaluated script. It then sends several links that must all be ignored. The first names an unknown action `unknown` with a url of `index.html`. Then come `locationhref` and `loadhtml`, each with no query and each with an empty `url=`. Last, `newIntent` receives a plain `ACTION_MAIN` intent with no data, which is what reopening from the launcher looks like.

Take the empty-url case as an example. Today nothing pins its behaviour. A handler that reads the parameter and passes it on would load an empty string into the page or start the web screen with an empty url, and neither would be caught. With the new test, the last loaded URL must still be `file:///android_asset/www/test2.html` and no activity may be started.

The `ACTION_MAIN` case goes through the controller directly and then `App.idle()`, because `reopen` always parses a link. A null `getData()` is the likeliest crash there. If the activity's new-intent handling probably assumes data is present, this test will fail with an exception rather than an assertion, which is what I want.

I consider ending the link test with a positive reload of `index.html` through `locationhref`, to prove links still work afterwards. I decide against it. Only `test2.html` is shown as allowed, and I should not rest a test on the allow-list accepting another file. The existing test already covers the positive paths.

The class comment lists what the later tests cover, so I extend it with one sentence about backing out, unknown actions and refused links leaving the page untouched. No other comment becomes false. The existing assertions stay as they are, the new ones only add conditions, and no production name or behaviour is touched, since this is purely test code using `App`, the shadows and Robolectric calls the file already makes.

@@ -3,7 +3,9 @@
  * and its effects are read back as intents started from the main activity, recorded PluginResults,
  * or URLs and scripts given to the Cordova web view. JUnit builds a new instance for every test,
  * so the fields give each test a freshly launched app. Later tests cover links delivered with
- * newIntent, URL remapping and BaseService serving assets on port 9527.
+ * newIntent, URL remapping and BaseService serving assets on port 9527. Paths where the user backs
+ * out, an action is unknown or a link is refused or incomplete are checked to leave the page
+ * untouched and start nothing.
  */
 package com.melnevik.xyjh;
 
@@ -76,6 +78,26 @@
     }
 
     @Test
+    public void loadHttpHtmlBackedOutRunsNothingAndNextOpenStillWorks() throws Exception {
+        app.exec("BasePlugin", "load_http_html", "[{\"url\":\"http://www.example.com/a.html\"}]");
+        Intent web = main.getNextStartedActivityForResult().intent;
+        String loaded = page.getLastLoadedUrl();
+        String evaluated = page.getLastEvaluatedJavascript();
+
+        // Backing out of the web screen gives RESULT_CANCELED with no data. Nothing is loaded or
+        // evaluated in the page.
+        main.receiveResult(web, Activity.RESULT_CANCELED, null);
+        assertPageUntouched(loaded, evaluated);
+
+        // A cancel leaves nothing pending: the next opening still runs its own func.
+        app.exec("BasePlugin", "load_http_html", "[{\"url\":\"http://www.example.com/b.html\"}]");
+        web = main.getNextStartedActivityForResult().intent;
+        assertEquals("http://www.example.com/b.html", web.getStringExtra("url"));
+        main.receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("func", "h()"));
+        assertEquals("h()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void chooseFileFromAlbumOrCameraGivesPictureToPage() throws Exception {
         app.exec("BasePlugin", "choose_file", "[{\"callBack\":\"f\",\"requestType\":0}]");
         Intent album = main.getNextStartedActivityForResult().intent;
@@ -94,8 +116,34 @@
         main.receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("javascript:f(\"" + picPath + "\")", page.getLastLoadedUrl());
 
-        // Any other requestType is not handled, so exec returns false.
+        // Any other requestType is not handled, so exec returns false and nothing is started.
         assertFalse(app.exec("BasePlugin", "choose_file", "[{\"callBack\":\"f\",\"requestType\":2}]"));
+        assertNull(main.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void chooseFileBackedOutGivesPageNothing() throws Exception {
+        String loaded = page.getLastLoadedUrl();
+        String evaluated = page.getLastEvaluatedJavascript();
+
+        // Leaving the album without a pick returns RESULT_CANCELED and no data, so f is not called.
+        app.exec("BasePlugin", "choose_file", "[{\"callBack\":\"f\",\"requestType\":0}]");
+        Intent album = main.getNextStartedActivityForResult().intent;
+        main.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertPageUntouched(loaded, evaluated);
+
+        // The camera also returns null data on success, so only the result code tells a cancel
+        // apart. The tmp.png path must not reach the page.
+        app.exec("BasePlugin", "choose_file", "[{\"callBack\":\"f\",\"requestType\":1}]");
+        Intent camera = main.getNextStartedActivityForResult().intent;
+        main.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertPageUntouched(loaded, evaluated);
+
+        // A pick after the cancels still reaches the page through the callback of its own call.
+        app.exec("BasePlugin", "choose_file", "[{\"callBack\":\"k\",\"requestType\":0}]");
+        album = main.getNextStartedActivityForResult().intent;
+        main.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/8")));
+        assertEquals("javascript:k(\"content://media/external/images/8\")", page.getLastLoadedUrl());
     }
 
     @Test
@@ -106,6 +154,20 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void unknownActionIsRejectedWithoutSideEffects() throws Exception {
+        String loaded = page.getLastLoadedUrl();
+        String evaluated = page.getLastEvaluatedJavascript();
+        main.clearNextStartedActivities();
+
+        // An action the plugin does not know returns false, as Cordova expects for an invalid
+        // action, and nothing is started or shown in the page.
+        assertFalse(app.exec("BasePlugin", "no_such_action", "[{\"callBack\":\"f\"}]"));
+        assertNull(main.getNextStartedActivity());
+        assertNull(main.getNextStartedActivityForResult());
+        assertPageUntouched(loaded, evaluated);
     }
 
     @Test
@@ -163,6 +225,12 @@
         App.idle();
     }
 
+    private void assertPageUntouched(String loaded, String evaluated) {
+        // Neither a URL nor a script reached the web view since the two values were read.
+        assertEquals(loaded, page.getLastLoadedUrl());
+        assertEquals(evaluated, page.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void linksReopeningTheAppLoadPageOrOpenWebScreen() {
         String allowed = "file:///android_asset/www/test2.html";
@@ -178,6 +246,8 @@
         main.clearNextStartedActivities();
         reopen("xyjh://app/loadhtml?url=" + Uri.encode("http://evil.example/"));
         assertNull(main.getNextStartedActivity());
+        // The refused link does not fall back to loading in the main page either.
+        assertEquals(allowed, page.getLastLoadedUrl());
 
         reopen("xyjh://app/loadhtml?url=" + Uri.encode(allowed));
         Intent web = main.getNextStartedActivity();
@@ -190,6 +260,34 @@
         // posted, delayed or not, run.
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void unknownOrIncompleteLinksChangeNothing() {
+        String allowed = "file:///android_asset/www/test2.html";
+        reopen("xyjh://app/locationhref?url=" + Uri.encode(allowed));
+        assertEquals(allowed, page.getLastLoadedUrl());
+        main.clearNextStartedActivities();
+        String evaluated = page.getLastEvaluatedJavascript();
+
+        // An action the app does not know is ignored, whatever url it carries.
+        reopen("xyjh://app/unknown?url=" + Uri.encode("file:///android_asset/www/index.html"));
+        assertPageUntouched(allowed, evaluated);
+        assertNull(main.getNextStartedActivity());
+
+        // Without a url, or with an empty one, neither action loads or opens anything.
+        reopen("xyjh://app/locationhref");
+        reopen("xyjh://app/locationhref?url=");
+        reopen("xyjh://app/loadhtml");
+        reopen("xyjh://app/loadhtml?url=");
+        assertPageUntouched(allowed, evaluated);
+        assertNull(main.getNextStartedActivity());
+
+        // Reopening from the launcher carries no link at all and leaves the page as it is.
+        app.controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        App.idle();
+        assertPageUntouched(allowed, evaluated);
+        assertNull(main.getNextStartedActivity());
     }
 
     @Test
